The green/red choice for this picture can only be changed by clicking its buttons. Other code, for example code that restores a previous choice or applies one to all panels, has no way to set or read the color and keep the buttons in step.

Right now each of the two listeners does the whole job inline. The green listener selects `bildColor1`, clears `bildColor2`, calls `bmpPanel.setGreenColor()` and repaints. The red listener does the mirror image with `setRedColor()`. Because that logic lives only inside anonymous listeners, the panel offers nothing public that touches the color. A caller holding a `Koa_4ci_Panel` (the converter builds one in its `BmpPanel` array) could not switch it to red without faking a click. It also could not find out which color is active.

I want a single public method that takes a boolean for red. It sets both buttons' selection, calls the matching picture method and repaints. Both listeners then call it, so a click and a programmatic change behave identically. I also want a small getter that reports whether the red button is selected. That is enough to read the state back. A `ButtonGroup` would handle mutual exclusion, but the comment explains the buttons are managed by hand. Swapping that in would change behaviour beyond this need. So the shared method keeps doing the manual clearing, and I update that comment to say where the clearing now happens. I keep the `e.getSource()` checks in the listeners as they are.

`setSelected` does not fire action events, so calling the method from inside a listener cannot loop. The order of effects for a click stays the same: both buttons are updated, then the picture color changes, then the panel repaints. The getter reads `bildColor2.isSelected()`. Since the method always sets the two buttons to opposite states, it reflects the last choice. A test should call `selectColor(true)` and check that `isRedColor()` is true, the red button is selected and the green one is not. Calling `selectColor(false)` should give the reverse.

For example, today a caller wanting red has no call to make, and the panel stays green, as constructed with `bildColor1` selected. With the new method, `selectColor(true)` leaves `bildColor1` unselected and `bildColor2` selected, and the picture is switched by `setRedColor()`. Clicking "green" afterwards goes through `selectColor(false)` and yields the green state again.

@@ -29,16 +29,13 @@
         bildChoosePanel.setLayout(new BorderLayout());
         bildColor1 = new JRadioButton("green", true);
         bildColor1.setToolTipText("Show BMP picture in green colors.");
-        // No ButtonGroup ties the buttons together, so each listener clears the other one to keep
+        // No ButtonGroup ties the buttons together, so selectColor clears the other one to keep
         // a single selection.
         bildColor1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == bildColor1) {
-                    bildColor1.setSelected(true);
-                    bildColor2.setSelected(false);
-                    bmpPanel.setGreenColor();
-                    repaint();
+                    selectColor(false);
                 }
             }
         });
@@ -48,10 +45,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == bildColor2) {
-                    bildColor2.setSelected(true);
-                    bildColor1.setSelected(false);
-                    bmpPanel.setRedColor();
-                    repaint();
+                    selectColor(true);
                 }
             }
         });
@@ -71,6 +65,28 @@
     }
 
     /**
+     * Selects the red colors if red is true, otherwise the green colors, keeps the two buttons in
+     * step and repaints this panel, just as a click on the matching button does.
+     */
+    public void selectColor(boolean red) {
+        bildColor1.setSelected(!red);
+        bildColor2.setSelected(red);
+        if (red) {
+            bmpPanel.setRedColor();
+        } else {
+            bmpPanel.setGreenColor();
+        }
+        repaint();
+    }
+
+    /**
+     * Tells whether the red button is the selected one.
+     */
+    public boolean isRedColor() {
+        return bildColor2.isSelected();
+    }
+
+    /**
      * revalidate comes before repaint so layout changes settle before the redraw is scheduled.
      */
     public void doRepaint() {
